When an auditor rejects a maintenance task, the opinion must have at least 4 characters, but the screen says so only after they have pressed submit and chosen 不通过. A short text then earns a toast and nothing is sent, so the whole submit step has to be repeated. While a task is open for auditing, the label of the opinion box should show how many more characters a rejection needs, follow the typing, and return to its plain wording once there are enough. The limit, the toast wording and the view-only screen should not change.

The rule I care about sits in the handler of the 不通过 button. It compares cause2.getText().toString().length() with 4, and anything shorter gets the toast 审核意见不得小于4字符 instead of a request. As a check this is right. The trouble is its timing: the user first meets the limit after the confirmation dialog has been opened and answered, and choosing a button on that dialog also dismisses it. To correct a text that is one character short, they type again, press submit again and choose 不通过 again.

The need is therefore for earlier information, not for a different rule. The screen already has a natural spot for it. When the "id" extra is present, onCreate makes three views visible together: the submit button, the scroll view child2 around the opinion box, and the TextView bound as text. That last one is the label that appears with the opinion box, so a short note after its wording is seen at the moment it matters and needs no new view in the layout.

I considered disabling the 不通过 button while the text is too short. That would prevent the wasted step, but a greyed button explains nothing, and the opinion box lies behind the dialog, so the user would still have to cancel and guess. I also considered putting the limit in the hint of the edit box, but a hint disappears with the first character, which is exactly when a count becomes useful. Following the text and updating the label avoids both problems.

The number 4 currently stands as a literal in the comparison and again inside the toast string. A third copy in the label would invite a day when the note promises one limit and the handler enforces another. I give the minimum a single name, MIN_REJECT_OPINION, and let the comparison, the toast and the label all read it. With the value 4 the toast still builds the same text, 审核意见不得小于4字符, so nobody notices that part.

The label's own wording comes from the layout, and I do not want to repeat it in Java. I keep what text.getText() returns in opinionLabel before anything is appended, and build each new label from that stored value. Appending to whatever the label shows at the time would pile up one note per keystroke. Keeping the original as a CharSequence also means the plain label goes back exactly as it was read once the opinion is long enough.

Take 不合格 as an opinion, which is 3 characters. Today the label says nothing about length; choosing 不通过 evaluates 3<4 as true and shows the toast. With the change the label already ends in （不通过还需1字符） before submit is pressed, and the handler still refuses if the user goes ahead anyway. Add one character to make 不合格品 and the length is 4: 4<4 is false, so the rejection goes on to the request as it does now, and the label is back to its plain wording. An empty box shows （不通过还需4字符）.

The count has to agree with the check in odd cases too. Both use the length of the box's text without trimming, so spaces count in both, and a symbol made of two char values counts as two in both. Trimming only in the label would make it stricter than the handler, and trimming in both would change which opinions are accepted, which is not wanted here. Deleting characters matters as much as typing them, and since the listener reacts to every change of the text, the note returns when the length falls below 4 again.

The first display cannot wait for a keystroke, so the setup also calls showOpinionHint once with cause2.length(). After a rotation the platform normally restores an edit box's text after onCreate, and that goes through the same listener, so the label should catch up with the restored opinion. The label itself is a separate view from the one being watched, so writing to it from the listener cannot trigger the listener again.

The setup call belongs inside the existing noTasking!=null block. A task opened only for viewing never reaches it, so no listener is attached and the label is left untouched. Both MaintainTaskingActivity and MaintainAuditAlreadyFragment open this screen with an Intent, and nothing about the extras is different for them. The wording names 不通过 explicitly, so it should not be read as a demand on someone who means to pass the task.

A test should open the screen in an audit mode and pin the label at lengths 0, 3 and 4, then delete back to 3 and expect the note for one missing character again, without a doubled note. It should also confirm that 3 characters still produce the unchanged toast on 不通过 and that 4 do not. A case without the "id" extra should find the label's text as the layout gives it. The one thing to check by eye is whether the label has room for the longer text on a narrow phone; that depends on the layout.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,15 @@
      * opinion shown and which AuditModel calls submit makes.
      */
     String noTasking;
+    /**
+     * Fewest characters the audit opinion needs before a rejection is sent; the check, its toast
+     * and the note in the label all read it.
+     */
+    private static final int MIN_REJECT_OPINION=4;
+    /**
+     * Label wording from the layout, kept so that each note is added to the plain text.
+     */
+    private CharSequence opinionLabel;
 
     @Override
     protected int setResId() {
@@ -125,6 +136,7 @@
             submit.setVisibility(View.VISIBLE);       //审核状态显示提交
             child2.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
+            watchOpinion();                           //审核意见字数提示
         }
         // getStEquipment holds the equipment as JSON and is parsed once here for the six header
         // fields.
@@ -247,6 +259,39 @@
         }
 
     }
+    /**
+     * 审核意见字数提示   输入时更新标签
+     */
+    private void watchOpinion() {
+        opinionLabel=text.getText();
+        cause2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOpinionHint(s.length());
+            }
+        });
+        // Shows the note at once, before anything has been typed.
+        showOpinionHint(cause2.length());
+    }
+    /**
+     * Adds the number of characters a rejection still needs to the label, or puts the plain label
+     * back when the opinion is long enough.
+     */
+    private void showOpinionHint(int length) {
+        if (length<MIN_REJECT_OPINION){
+            text.setText(opinionLabel+"（不通过还需"+(MIN_REJECT_OPINION-length)+"字符）");
+        }else {
+            text.setText(opinionLabel);
+        }
+    }
     @OnClick(R.id.tasking_particulars_submit)
     void setSubmit(){
         // This activity is both context and callback, so the reply arrives in setMsg with its
@@ -260,8 +305,8 @@
         dialog.setPositiveButton("不通过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            if (cause2.getText().toString().length()<4){               //审核意见不得小于4字符
-                Toast.makeText(MaintainTaskingParticularsActivity.this,"审核意见不得小于4字符",Toast.LENGTH_SHORT).show();
+            if (cause2.getText().toString().length()<MIN_REJECT_OPINION){               //审核意见字数不足则不提交
+                Toast.makeText(MaintainTaskingParticularsActivity.this,"审核意见不得小于"+MIN_REJECT_OPINION+"字符",Toast.LENGTH_SHORT).show();
             }else {
                 // The progress dialog opens before the request and is closed in setMsg or
                 // setFalse.
